The hero lane always scrolls endlessly once it has three or more entries, and a host has no way to prevent that. On a screen where the lane should have a clear last card, or where an item count of Int.MAX_VALUE is unhelpful, the only way out is to pass fewer entries. Let a host keep the lane finite whatever its length, and let it switch this while the lane is already filled. Hosts should also be able to ask whether the lane is currently endless. Hosts that do nothing must get today's behaviour.

Looping is decided in one place today. updateItems sets the private looping flag to data.size >= 3, and getItemCount returns Int.MAX_VALUE when the flag is true and items.size otherwise. The rule therefore depends only on the length of the list, and nothing a host can set takes part in it. A host that wants five entries with a definite end cannot have them.

The flag is also private, so a host cannot ask which mode the lane is in. IxdaVikView already compares adapter.items.size with 3 on its own, which repeats the threshold outside the adapter. That works while length is the only criterion, but it stops being reliable as soon as a long lane may be finite. An option to forbid looping therefore needs a readable answer next to it.

I add a settable property, loopingAllowed, with true as its default. I prefer it to a constructor parameter because the need can change while the lane is on screen, for example when the host reacts to a setting, and a constructor value would force a new adapter. The existing construction with only the callbacks stays valid, and hosts that never touch the property keep looping from three entries upwards. I do not make the threshold itself configurable: passing a huge number to mean "never" would be an awkward way to express a yes or no choice.

With two inputs to the rule, a stored flag would have to be recomputed both in updateItems and in the new setter. I turn looping into a computed property instead, loopingAllowed && items.size >= 3, so it cannot go stale. updateItems then only replaces the list and notifies. The size now comes from items after the replacement and not from data before it. The two agree as long as replaceAll leaves items holding exactly the contents of data, which its name and its use here suggest. The getter becomes public and the property has no setter, so hosts can read the mode but cannot force it.

The setter has to tell the RecyclerView when the item count changes, because otherwise the view would keep working with the old count. It compares looping before and after the assignment and calls notifyDataSetChanged only if the two differ. Setting the property on an empty lane, on a lane with two entries, or to the value it already has therefore causes no redraw. A full redraw matches what updateItems already does, and it is simpler than announcing a removed range of nearly Int.MAX_VALUE positions.

Take five entries. Today getItemCount gives 2147483647, and the new code gives the same by default. With loopingAllowed set to false it gives 5, so the last position is 4. With two entries the result is 2 before and after, whatever the property says. If the host sets false before any data arrives, a later updateItems with five entries goes straight to a count of 5.

One edge remains with the host. If the lane stands at position 7 of five entries and looping is switched off, position 7 no longer exists, and the matching entry is at 7 % 5 = 2. The adapter does not know the scroll position, so it cannot correct this, and I state it in the property's comment. IxdaVikView probably also uses its own size check to decide where the lane starts, so that check should be moved to looping before a host there turns the option off. Until then the default keeps it correct.

A test should pin down the item count for two, three and five entries with the property at true and at false, including the case where it is set before the data. It should also register an observer and check that switching the property notifies once for five entries and not at all for two. The file's header comment and the comment above getItemCount both state the rule purely by length, so I reword them to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds hero lane entries to a RecyclerView. It picks a sports or regular hero card for each entry
  * and gives every holder the same teaser callbacks. Data arrives through updateItems, which
- * replaces the list, turns looping on for three or more entries and redraws everything. In looping
- * mode, positions run far past the list and are mapped back with modulo.
+ * replaces the list and redraws everything. Three or more entries make the lane loop, unless the
+ * host has set loopingAllowed to false. In looping mode, positions run far past the list and are
+ * mapped back with modulo.
  */
 package de.renmezo.playerpluggable.testapp.editorial.adapter
 
@@ -23,7 +24,31 @@
     private val callbackListener: IxdaVikView.TeaserCallbacks
 ) : RecyclerView.Adapter<CoverViewHolderWithExtra<IxdaVikData, IxdaVikView.TeaserCallbacks, *>>() {
 
-    private var looping: Boolean = false
+    /**
+     * Set this to false to keep the lane finite whatever its length. Every entry then has exactly
+     * one position, and scrolling ends at the last one.
+     *
+     * Switching looping off shrinks the item count to the size of the list. The adapter does not
+     * know the scroll position, so a host at position 7 of a five-item lane has to scroll to
+     * 7 % 5 = 2 itself.
+     */
+    var loopingAllowed: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasLooping = looping
+            field = value
+            // Short lanes never loop, so for them the item count stays the same.
+            if (looping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the lane currently scrolls endlessly. Hosts should read this instead of checking the
+     * number of items, because [loopingAllowed] can keep a long lane finite.
+     */
+    val looping: Boolean
+        get() = loopingAllowed && items.size >= 3
 
     internal val items = mutableListOf<IxdaVikData>()
 
@@ -47,12 +72,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(data: List<IxdaVikData>) {
-        looping = data.size >= 3
+        // looping is derived from items, so it follows the new size without further work.
         items.replaceAll(data)
         notifyDataSetChanged()
     }
 
-    // With three or more items the lane scrolls endlessly; positions wrap around the item list.
+    // A looping lane scrolls endlessly; positions wrap around the item list. Otherwise there is one
+    // position per item.
     override fun getItemCount(): Int = if (looping) Int.MAX_VALUE else items.size
 
     override fun getItemViewType(position: Int): Int {
